Every time the share panel setting is resolved, we do full JSON work even when the outcome is already certain. Any non-empty panel string gets parsed, including one that never mentions needExtraShareMethod, and the reflective description of the map type is rebuilt on each call.

Please make this path cheap: a panel that cannot carry the setting should cost next to nothing, and fixed setup should not be repeated or moved into app startup. The resolved flag must stay the same for every panel. It is fine if panels that simply fall back to the default no longer print a stack trace.

resolveShareFlag answers one small question: does the panel carry needExtraShareMethod with the expected number? Today the only shortcut is for a null or empty panel. Anything else goes through JsonUtils.fromJson into a map, and only afterwards does containsKey reveal whether the parse was worth doing. On top of that, each call creates an anonymous TypeToken and asks it for its type, which means reflection over a generic superclass for an answer that never varies.

The work sits between a tap in the web page and the share step, probably once per share request, so it is a modest cost rather than a dramatic one. Still, it is pure waste whenever the setting is absent, and a larger panel makes the waste larger. A malformed panel is worse: it pays for an exception and a printed trace just to arrive at defaultValue.

The useful fact is that defaultValue is the result in every case but one. needTitanUI comes back only if the key is there and its value matches. So if I can show cheaply that the key cannot be there, I can return at once. A substring search for needExtraShareMethod nearly does that. The gap is that a JSON name may be written with escapes, and every escape needs a backslash. I therefore skip the parse only when the panel has neither the key text nor a backslash. A false positive, such as the key text inside some other string, merely leads to the normal parse.

I considered reading the panel with a streaming reader and stopping at the key. That would be faster still for panels that do hold it, but it would change answers. The present type is a map of String to Integer, so a panel whose other entries are not integers should fail as a whole and give the default, and so should one that breaks off after the key. Stopping early would accept both. Keeping JsonUtils.fromJson with the same type keeps those rules where they are.

For the type itself, one constant is enough, since it is immutable. Where it lives matters a little: the application class creates a BossJsPerformer and registers it for the web container, so a plain static field on this class would build the type there, probably during startup, even for users who never share. A small nested holder delays that until the first panel that really needs parsing. The class comment says that there are no fields and nothing is kept between calls, so it has to be reworded to match.

Take resolveShareFlag(true, panel, 0, false). With {"other":1} the present lines build the type, parse, find no key and return true; the new lines see no key text and no backslash, and return true without parsing. With {"needExtraShareMethod":0} both parse, compare 0 with 0 and return false. With {"\u006eeedExtraShareMethod":0} the key text is not literally there, but the backslash sends it to the parser, and the answer is false as before.

A JSON null under the key deserves care. At present containsKey is true, unboxing the null throws, and the catch prints a trace before the default is returned. A single get with a null check gives the same default without the exception, and it also removes the double lookup. So the traces that vanish are the one for a null value and any for a panel that has neither the key text nor a backslash. Malformed text that does mention it still reaches the catch and prints.

Tests should pin the flag for both default directions: null, empty, a panel without the key, the key with a matching and a non-matching number, the key with null, the escaped spelling, the key next to a non-integer entry, and truncated JSON with and without the key text. All of these should give what they give today. The escaped spelling matters most, because a plain substring check would pass everything else and quietly get that one wrong.

@@ -5,7 +5,8 @@
  * and use resolveShareFlag to decide whether the Titans share UI is used. They then hand off to
  * doShare, which subscribes to the ShareManager stream and turns its events into success or fail
  * callbacks on the same handler. Location is fetched asynchronously and delivered through
- * callbackLocation. The class has no fields, so nothing is kept between calls.
+ * callbackLocation. The class has no instance fields; only the constant type used to parse share
+ * panels is kept between calls.
  */
 package com.sankuai.ngboss.knb;
 
@@ -34,11 +35,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BossJsPerformer extends AbstractJSBPerformer {
+    private static final String KEY_NEED_EXTRA_SHARE_METHOD = "needExtraShareMethod";
+
+    /**
+     * Holds the panel map type in a class of its own, so that it is built once, on the first panel
+     * that has to be parsed, and not when the performer is registered.
+     */
+    private static final class PanelTypeHolder {
+        static final Type TYPE = new TypeToken<Map<String, Integer>>() {
+        }.getType();
+    }
+
     /**
      * The delegate is cast to BaseJsHandler so the page gets the error message
      * ERR_NOT_IMPLEMENTED; login, getCityInfo, getFingerprint, pay and uploadPhoto follow the same
@@ -139,26 +152,35 @@
 
     /**
      * Returns needTitanUI only when panel parses as a JSON map and its needExtraShareMethod value
-     * equals the expected argument. In every other case it returns defaultValue. A null or empty
-     * panel skips parsing, and malformed JSON is caught below, so the default wins there too.
+     * equals the expected argument. In every other case it returns defaultValue. A panel that
+     * cannot hold the key skips parsing, and malformed JSON is caught below, so the default wins
+     * there too.
      */
     private boolean resolveShareFlag(boolean defaultValue, String panel, int needExtraShareMethod, boolean needTitanUI) {
-        boolean flag = defaultValue;
+        if (!mayHoldShareFlag(panel)) {
+            return defaultValue;
+        }
         try {
-            if (StringUtils.isNotEmpty(panel)) {
-                Map<String, Object> panelMap = JsonUtils.fromJson(panel, new TypeToken<Map<String, Integer>>() {
-                }.getType());
-                if (panelMap.containsKey("needExtraShareMethod")) {
-                    // The stored Integer is unboxed for ==, so a JSON null under the key throws
-                    // NullPointerException, which the catch turns into the default.
-                    flag = (((Integer) panelMap.get("needExtraShareMethod")) == needExtraShareMethod ? needTitanUI : flag);
-                }
+            Map<String, Integer> panelMap = JsonUtils.fromJson(panel, PanelTypeHolder.TYPE);
+            // A missing key and a JSON null under the key both give null and keep the default.
+            Integer method = panelMap.get(KEY_NEED_EXTRA_SHARE_METHOD);
+            if (method != null && method == needExtraShareMethod) {
+                return needTitanUI;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return flag;
+        return defaultValue;
+    }
+
+    /**
+     * Cheap check made before parsing. A JSON name can differ from its plain text only through
+     * backslash escapes, so a panel with neither the key text nor a backslash cannot hold the key.
+     */
+    private static boolean mayHoldShareFlag(String panel) {
+        return StringUtils.isNotEmpty(panel)
+                && (panel.contains(KEY_NEED_EXTRA_SHARE_METHOD) || panel.indexOf('\\') >= 0);
     }
 
     /**
